UserService repeats itself in its handling of the cached user. The storage key "sp_user" is typed out separately where the user is saved, read and removed, so a typo in one place would compile and silently break the cache. Saving and reading each build their own Gson, the read returns from inside a nested lambda, and getUserFromRemote buries its single request under a long inline result handler. Please tidy this up so that the key and the JSON converter each have one definition and the remote fetch reads at a glance. Stored data, callback results and their order must stay exactly the same.

The cached user lives under one key, but that key is written as the literal "sp_user" in saveUser, getUserFromLocal and removeUser. Nothing ties the three literals together. If someone renames the key in saveUser and misses removeUser, the code still compiles, and removing the user simply stops clearing what was saved. That is the weakness I care about most, because it would fail silently.

The JSON conversion has the same shape. saveUser calls Gson().toJson(user) and getUserFromLocal calls Gson().fromJson(...), each on a new instance with default settings. The two sides have to agree on configuration, and today they agree only because both use the defaults. I want one converter for both directions, so that any later setting applies to writing and reading together.

I put the key and the converter in a private companion object, as KEY_USER and gson. The alternative is an instance property for the converter, but I do not know from this code how often the router creates the service, and a companion makes that question irrelevant. Gson is documented as safe to use from several threads, so sharing one instance is fine. KEY_USER is a const with the same value, "sp_user", so users already saved on a device are still found.

In getUserFromLocal the lambda passed to let contains its own return, which leaves the whole function from inside the lambda, while the outer return only ever delivers the null case. It works, but a reader has to stop and sort out which return does what. Letting the lambda yield the parsed user as its last expression leaves a single return that covers both cases.

getUserFromRemote really does two things: it creates the UserApi and subscribes, and it defines what happens with the result. The second part is an anonymous ApiResultCallback nested inside the subscribe call, and it takes up most of the function. I move it into a private function, remoteUserCallback, that takes the caller's callback and returns the handler. I considered passing lambdas for success and failure instead, but that would need an adapter class for a single use. A function that returns the same object is the smaller step. Its return type is declared as ApiResultCallback<CommonEntry<UserModel>>, the type the anonymous object already extends, so subscribe should accept it as before.

The handler's behaviour has to survive the move intact. onError still calls super.onError(e) first and then passes e.message on, including when that message is null. onSuccess still calls super.onSuccess(t), saves the entry only if it is non-null, and then notifies the callback. Saving before notifying matters, because a caller may well read the local user from within its own onSuccess. I also keep the empty onSubscribe override, since ApiResultCallback probably leaves that method abstract, and dropping it is not worth the risk here.

Two inputs show that the results match. With nothing stored under "sp_user", deserialize gives null, the safe call skips the lambda, and getUserFromLocal returns null under both the present and the new lines. With a stored string such as "{}", the present lines parse it with a new Gson and return the resulting UserModel from inside the lambda. The new lines parse it with the shared gson, let evaluates to that UserModel, and the one return hands it back.

On the remote side, a successful response whose entry is null makes the present handler skip saveUser and call callback?.onSuccess(null), and the handler built by remoteUserCallback does the same. A ServerException with the message "timeout" leads to callback?.onFail("timeout") in both versions. If the caller passes a null callback, a non-null entry is still cached and no notification happens, because the safe calls on callback are unchanged.

A test should pin down the round trip first: save a user, read it back, remove it, and expect null afterwards. It should also check that a value written directly under the literal "sp_user" is readable, which guards the stored key against an accidental change of KEY_USER. For the remote path, it is worth asserting that the user is already cached when onSuccess reaches the callback, and that a null entry leaves an earlier cached user in place. No public signature changes, so callers need no adjustment.

@@ -24,13 +24,13 @@
 @Service(function = [IUserService::class])
 class UserService : IUserService {
     override fun saveUser(user: UserModel) {
-        "sp_user".serialize(Gson().toJson(user))
+        KEY_USER.serialize(gson.toJson(user))
     }
 
     override fun getUserFromLocal(): UserModel? {
         // Returns null when nothing is stored under "sp_user".
-        return "sp_user".deserialize(String::class.java)?.let {
-            return Gson().fromJson(it, UserModel::class.java)
+        return KEY_USER.deserialize(String::class.java)?.let {
+            gson.fromJson(it, UserModel::class.java)
         }
     }
 
@@ -41,30 +41,30 @@
         // The request is tied to lifecycleOwner through subscribe, and each call builds a fresh
         // UserApi from the shared client.
         val api = HttpClient.SingletonHolder.instance.create(UserApi::class.java)
-        api.userInfo
-            .subscribe(lifecycleOwner, object : ApiResultCallback<CommonEntry<UserModel>>() {
+        api.userInfo.subscribe(lifecycleOwner, remoteUserCallback(callback))
+    }
 
-                override fun onSubscribe(d: Disposable?) {
+    private fun remoteUserCallback(
+        callback: IUserService.IUserCallback?
+    ): ApiResultCallback<CommonEntry<UserModel>> =
+        object : ApiResultCallback<CommonEntry<UserModel>>() {
 
-                }
+            override fun onSubscribe(d: Disposable?) {}
 
-                override fun onError(e: ServerException) {
-                    super.onError(e)
-                    // The callback receives only the exception message, which may be null.
-                    callback?.onFail(e.message)
-                }
+            override fun onError(e: ServerException) {
+                super.onError(e)
+                // The callback receives only the exception message, which may be null.
+                callback?.onFail(e.message)
+            }
 
-                override fun onSuccess(t: CommonEntry<UserModel>) {
-                    super.onSuccess(t)
-                    // Only a non-null entry is cached, but the callback below still receives the
-                    // entry even when it is null.
-                    t.entry?.let {
-                        saveUser(it)
-                    }
-                    callback?.onSuccess(t.entry)
-                }
-            })
-    }
+            override fun onSuccess(t: CommonEntry<UserModel>) {
+                super.onSuccess(t)
+                // Only a non-null entry is cached, but the callback below still receives the
+                // entry even when it is null.
+                t.entry?.let { saveUser(it) }
+                callback?.onSuccess(t.entry)
+            }
+        }
 
     override fun isLeader(): Boolean {
         // Gives false when no user is cached or its leader value is null.
@@ -72,7 +72,12 @@
     }
 
     override fun removeUser() {
-        remove("sp_user")
+        remove(KEY_USER)
+    }
+
+    private companion object {
+        const val KEY_USER = "sp_user"
+        val gson = Gson()
     }
 
 }
